Tapping a card button in the arcana list restyles it, but that style sticks to the recycled view rather than to the card. After scrolling, cards that were never tapped look tapped, and a tapped card can lose its look. The highlight should follow the tapped card only.

Today the click listener in `onBindViewHolder` does all the restyling on the holder's button. It sets the height to 150, applies `R.drawable.buttonimg` and sets the text color. Nothing in `onBindViewHolder` ever puts these back. The existing comment says as much. RecyclerView reuses holders, so the restyled view gets bound to a different card. Here is an example. I tap row 0, then scroll until row 0's holder is rebound at row 12. Row 12 now shows height 150, the button image and the clicked text color, though nobody tapped it. Row 0 itself gets a fresh or different holder when it scrolls back, and it may show the plain style.

The fix has two parts. The clicked state has to be remembered per position, and every bind has to restyle the view from that state. One option is to reset to hard-coded values in bind, but the layout's real defaults live in `list_item2`, and guessing them would drift. Instead, each `RecyclerViewHolder` captures its own default height, background drawable and text colors when it is created. Bind restores those for unclicked rows. For rows in a `clicked` list of positions, bind applies the clicked style. The three clicked-style lines move into one helper, so the click path and the bind path cannot diverge. The list uses the `ArrayList` that is already imported. The two new types, `Drawable` and `ColorStateList`, need imports.

Edge cases: tapping the same card twice must not grow the list, so `add` is guarded by `contains`. The height default is kept as a raw int, so wrap or match values like -2 survive unchanged. Navigation is untouched. The minor and major branches still read `dlist2` and `dlist` at the bound position, and the caller that passes `names` for both lists behaves as before.

A test should tap row 0, scroll so its holder is rebound to another row, and check that the other row has the layout's original height and background. It should then scroll back and check that row 0 again shows height 150 with the clicked background.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     String[] name = new String[1];
     String[] name1 = new String[1];
+    /**
+     * Positions whose button has been clicked, so the clicked style follows the card and not the
+     * recycled holder.
+     */
+    ArrayList<Integer> clicked = new ArrayList<>();
 /**
  * Compared with equals when a button is clicked, so a null value throws NullPointerException at
  * that point instead of at construction.
@@ -60,13 +67,20 @@
         // The position is captured when the row is bound, and the click handler reads both lists
         // at that index.
         holder.txtTitle.setText(dlist.get(position));
+        // A recycled holder may carry another row's style, so restyle it from this row's state.
+        if (clicked.contains(position)) {
+            applyClickedStyle(holder);
+        } else {
+            holder.txtTitle.getLayoutParams().height = holder.defaultHeight;
+            holder.txtTitle.setBackground(holder.defaultBackground);
+            holder.txtTitle.setTextColor(holder.defaultTextColors);
+        }
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The height is set in pixels. onBindViewHolder does not reset the height,
-                // background or text color, so a recycled holder keeps the clicked style.
-                holder.txtTitle.getLayoutParams().height = 150;
-                holder.txtTitle.setBackgroundResource(R.drawable.buttonimg);
-                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textcolor));
+                if (!clicked.contains(position)) {
+                    clicked.add(position);
+                }
+                applyClickedStyle(holder);
 
 
 // Only "minor" and "major" open TaroResult. For any other arcana value a click only restyles the
@@ -123,13 +137,26 @@
         return dlist.size();
     }
 
+    // The height is set in pixels.
+    private void applyClickedStyle(RecyclerViewHolder holder) {
+        holder.txtTitle.getLayoutParams().height = 150;
+        holder.txtTitle.setBackgroundResource(R.drawable.buttonimg);
+        holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textcolor));
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         Button txtTitle;
+        int defaultHeight;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
 
         public RecyclerViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtcatview);
+            defaultHeight = txtTitle.getLayoutParams().height;
+            defaultBackground = txtTitle.getBackground();
+            defaultTextColors = txtTitle.getTextColors();
 
         }
     }
